The account tests check each flow on its own, but nothing checks that the flows agree with each other. Nothing shows that a user who signs up and verifies can later log in with the password they typed. Nothing shows that a verified mobile is then refused by sign-up. Nothing shows that a wrong code leaves a pending sign-up unstored, or that a second reset makes the first texted password stop working. These hand-offs are where a hashing or storage mismatch would hurt real users. I want cases that drive the flows one after another and assert the whole history.

The test class already has the pieces to chain flows. It has a shared `events` list that every navigator writes to, a `pending` field that the sign-up navigator fills from `openVerification`, and helpers `signUp`, `verification`, `confirm`, `sentCode` and `login`, of which `signUp`, `verification` and `login` each build a fresh view model. The class comment even says a test driving several flows asserts one ordered history. Yet almost every test drives one flow against a record that `storeUser` wrote by hand.

That hand-written record is the weak spot. The `storeUser` comment says its password stays unhashed and that login still accepts it through a plain-text fallback. So `loginWithRightPasswordSavesTheUser` proves the fallback, not the hashed path. `verifiedSignUpStoresTheUserAndTheVendorsBrand` builds its pending user with "secret" as the password, so it proves that whatever the pending record holds is stored as it is. It does not prove that what sign-up puts there can be matched at login.

`signUpNeedsAFreeMobileAndTheVendorsBrand` checks that the pending user's password differs from "secret". The reset test proves that a hash written by the reset flow matches the texted password. No test takes the hash that sign-up produced through verification into the database and then through `passwordMatches` at login. If sign-up and login ever disagree on salt or format, every test would still pass, and no newly registered user could log in with a password.

The first new case does exactly that round trip. `signUp(MOBILE, 0, "Brand")` leaves the hashed vendor user in `pending`. `verification(pending)` sends a code, and `confirm` with `sentCode()` stores the user. Then `login(MOBILE, "guess", 0)` and `login(MOBILE, "secret", 0)` run. Today there is no such case. With it, the history must read "verify 9876543210 <vendor status> Brand, sent, loggedIn 9876543210, error <auth_wrong_password>, loggedIn 9876543210". Before the logins, the stored password must equal `pending.getPassword()` and must not equal "secret". That pins the value sign-up handed over as the value login later checks. Choice 0 is used for login because the pending user is a vendor, as the sign-up assertion shows.

The second case covers the other side of the same hand-off: once a sign-up is verified, the mobile is taken. The existing sign-up test shows taken-ness only against a hand-stored record under 111. Chaining `signUp`, `confirm(verification(pending), sentCode())` and a second `signUp(MOBILE, 1, "Other")` should end the history with "error <auth_mobile_taken>". That proves verification writes the record under the same canonical key that sign-up looks up.

The third case concerns the wrong code on a pending sign-up. `phoneCodeMustMatchAndANewMobileIsReported` checks a wrong code only for a plain phone login with a null pending user. For a pending vendor, a wrong code must store neither `users/9876543210` nor `brands/9876543210` and must not log in. The right code afterwards must still complete. So the history goes from "[sent, error <auth_wrong_code>]" to the same plus ", loggedIn 9876543210", and the user record appears only after the second confirm.

Choosing a wrong code is currently an inline ternary in the phone-code test. I need the same choice twice more, so I lift it into a small static helper, `otherCode`, that keeps the same rule: "111111" if the sent code is "000000", otherwise "000000". The existing test then calls the helper. Its input and assertions stay the same.

The fourth case is about resets. The reset test runs the form once, inline, and reads the texted password from `sms.get(0)`. A second reset should replace the first. Because the stored hash is overwritten, the first texted password must be refused and the second accepted. To run the form twice, I move the form setup into a `resetPassword(String mobile)` helper. It builds the model and view model with the same navigator, sets the email field to the mobile, clicks, idles, and returns the text after the last space of the last SMS.

Reading the last SMS instead of `sms.get(0)` gives the same value in the existing test, where only one message is sent. The helper also checks that the message went to the mobile, just as `sentCode` already does for verification codes. That only sharpens the existing test. The existing test keeps all its assertions: "[sent]", a non-null stored password, that it differs from "old" and from the texted one, and the two logins.

One edge case needs care. Two random passwords could in principle be equal, and then the first would still log in. So the new test asserts `assertNotEquals(first, second)` before the logins, which makes the premise explicit rather than leaving a confusing failure later. It also asserts that two messages were sent and that resetting never logged anyone in. The expected history is "[sent, sent, error <auth_wrong_password>, loggedIn 9876543210]".

The last case checks that a reset keeps the user reachable by phone. After `resetPassword(MOBILE)`, `verification(null)` and `confirm` with `sentCode()` should sign in the same stored user with the shop-owner type intact. The ForgotPassword and Verification navigators both log "sent", so the history reads "[sent, sent, loggedIn 9876543210]". The reset most likely touches only the password field, so the type read back and saved on the device should still be the shop-owner status.

Two tests now read `users/<MOBILE>/password`, so I add a tiny `storedPassword()` helper beside `storeUser` and use it in the reset test too. It is the same read with the same path. I keep `stored.get("password")` in the verified sign-up test as it is, since that test already holds the whole record map.

I considered making the lambda gateway able to fail, to test send errors. But I cannot name the error resource that flow would report without guessing, and every case here only uses resources the file already asserts. Chaining the flows adds real coverage without inventing app behaviour. No existing check is loosened, the scheduler setup stays, and the database and preferences are still reset in `setUp`, so the new multi-flow tests start clean. Finally, the class comment gains a sentence saying which chains are now covered, so its description of the shared history stays accurate.

@@ -4,7 +4,9 @@
  * and passwords that were sent. RxJava and RxAndroid are switched to the trampoline scheduler, so
  * gateway callbacks run inside the calling method. Database callbacks finish once the main looper
  * is idled. Navigator calls are written as short strings into one shared events list, so a test
- * that drives several flows asserts the whole ordered history at once.
+ * that drives several flows asserts the whole ordered history at once. Some tests chain the flows:
+ * a verified sign-up then logs in with the typed password and blocks its mobile for the next
+ * sign-up, a wrong code stores no pending user, and a second reset retires the first texted password.
  */
 package com.draritix.app.ui.auth;
 
@@ -131,6 +133,11 @@
         idle();
     }
 
+    /** Reads the password field stored for MOBILE, or null when no user is stored there. */
+    private Object storedPassword() {
+        return LocalDatabase.read("users/" + MOBILE + "/password");
+    }
+
     /**
      * Each call builds a new view model and repo but logs to the shared events list, so calls made
      * one after another build up one history.
@@ -247,6 +254,40 @@
         assertNotEquals("secret", pending.getPassword());
     }
 
+    @Test
+    public void aSignedUpUserLogsInWithTheTypedPassword() {
+        // Unlike storeUser, this goes through sign-up, so the stored password is the hash sign-up
+        // made, and login has to match it without the plain-text fallback.
+        signUp(MOBILE, 0, "Brand");
+        VerificationVM vm = verification(pending);
+        confirm(vm, sentCode());
+
+        Object password = storedPassword();
+        assertEquals(pending.getPassword(), password);
+        assertNotEquals("secret", password);
+
+        // Choice 0 is vendor, the type the sign-up chose.
+        login(MOBILE, "guess", 0);
+        login(MOBILE, "secret", 0);
+
+        assertEquals("[verify " + MOBILE + " " + Constants.UserType.vendor.status + " Brand, sent, loggedIn "
+                + MOBILE + ", error " + R.string.auth_wrong_password + ", loggedIn " + MOBILE + "]",
+                events.toString());
+        assertTrue(userSaver.isLoggedIn());
+    }
+
+    @Test
+    public void aVerifiedMobileIsTakenForTheNextSignUp() {
+        signUp(MOBILE, 0, "Brand");
+        confirm(verification(pending), sentCode());
+
+        // Verification stored the user under the same canonical mobile sign-up looks up.
+        signUp(MOBILE, 1, "Other");
+
+        assertEquals("[verify " + MOBILE + " " + Constants.UserType.vendor.status + " Brand, sent, loggedIn "
+                + MOBILE + ", error " + R.string.auth_mobile_taken + "]", events.toString());
+    }
+
     /**
      * A null pending user means a plain phone login; a non-null one is a sign-up waiting for its
      * code.
@@ -292,6 +333,14 @@
         return m.group(1);
     }
 
+    /**
+     * A six-digit code that surely differs from the given one: 111111 if it happens to be 000000,
+     * otherwise 000000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private void confirm(VerificationVM vm, String code) {
         vm.getModel().getCode().setText(code);
         vm.onConfirmClicked();
@@ -306,15 +355,35 @@
         // action can be used.
         assertFalse(vm.getModel().isDisabled());
 
-        // Picks a six-digit code that surely differs from the sent one: 111111 if the sent code
-        // happens to be 000000, otherwise 000000.
-        confirm(vm, code.equals("000000") ? "111111" : "000000");
+        confirm(vm, otherCode(code));
         confirm(vm, code);
 
         // The wrong code leaves the flow open, and the right one then reports a mobile with no
         // stored user and no pending sign-up as new.
         assertEquals("[sent, error " + R.string.auth_wrong_code + ", new " + MOBILE + "]", events.toString());
         assertFalse(userSaver.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCodeForASignUpStoresNothing() {
+        UserDM pending = new UserDM("Brand", "Firm", MOBILE, "secret", Constants.UserType.vendor.status);
+        VerificationVM vm = verification(pending);
+        String code = sentCode();
+
+        confirm(vm, otherCode(code));
+
+        // The wrong code neither stores the pending user nor its brand, and signs nobody in.
+        assertEquals("[sent, error " + R.string.auth_wrong_code + "]", events.toString());
+        assertNull(LocalDatabase.read("users/" + MOBILE));
+        assertNull(LocalDatabase.read("brands/" + MOBILE));
+        assertFalse(userSaver.isLoggedIn());
+
+        // The flow stays open, so the right code still completes the sign-up.
+        confirm(vm, code);
+
+        assertEquals("[sent, error " + R.string.auth_wrong_code + ", loggedIn " + MOBILE + "]", events.toString());
+        assertNotNull(LocalDatabase.read("users/" + MOBILE));
+        assertTrue(userSaver.isLoggedIn());
     }
 
     @Test
@@ -349,9 +418,12 @@
         assertEquals("Brand", userSaver.getUserBrandData().getBrandName());
     }
 
-    @Test
-    public void passwordResetStoresANewPasswordAndTextsIt() {
-        storeUser(new UserDM(null, "Firm", MOBILE, "old", Constants.UserType.shopOwner.status));
+    /**
+     * Fills the reset form with the mobile and sends it. Checks the last SMS went to that mobile;
+     * it reads "Your new password is X", so the text after its last space is the plain password,
+     * which is returned.
+     */
+    private String resetPassword(String mobile) {
         ForgotPasswordUiModel model = new ForgotPasswordUiModel();
         ForgotPasswordVM vm = new ForgotPasswordVM(kit, new AuthRepo(api, null), model);
         vm.setNavigator(new ForgotPasswordNavigator() {
@@ -366,16 +438,24 @@
             }
         });
         // The reset form's field takes the mobile; the view model reads it as one.
-        model.getEmail().setText(MOBILE);
+        model.getEmail().setText(mobile);
 
         vm.onSendClicked();
         idle();
 
+        String[] last = sms.get(sms.size() - 1);
+        assertEquals(mobile, last[0]);
+        return last[1].substring(last[1].lastIndexOf(' ') + 1);
+    }
+
+    @Test
+    public void passwordResetStoresANewPasswordAndTextsIt() {
+        storeUser(new UserDM(null, "Firm", MOBILE, "old", Constants.UserType.shopOwner.status));
+
+        String texted = resetPassword(MOBILE);
+
         assertEquals("[sent]", events.toString());
-        Object password = LocalDatabase.read("users/" + MOBILE + "/password");
-        // The SMS reads "Your new password is X", so the text after its last space is the plain
-        // password.
-        String texted = sms.get(0)[1].substring(sms.get(0)[1].lastIndexOf(' ') + 1);
+        Object password = storedPassword();
         assertNotNull(password);
         assertNotEquals("old", password);
         // The database holds the "pbkdf2$…" hash, not the texted password and not the old one.
@@ -387,4 +467,39 @@
         // passwordMatches hashes the typed text with the stored salt.
         assertEquals("[sent, error " + R.string.auth_wrong_password + ", loggedIn " + MOBILE + "]", events.toString());
     }
+
+    @Test
+    public void aSecondResetRetiresTheFirstTextedPassword() {
+        storeUser(new UserDM(null, "Firm", MOBILE, "old", Constants.UserType.shopOwner.status));
+
+        String first = resetPassword(MOBILE);
+        String second = resetPassword(MOBILE);
+
+        // Each reset texts its own password; the rest of the test relies on them differing.
+        assertEquals(2, sms.size());
+        assertNotEquals(first, second);
+        // Resetting only texts a password; it signs nobody in.
+        assertFalse(userSaver.isLoggedIn());
+
+        login(MOBILE, first, 1);
+        login(MOBILE, second, 1);
+
+        // The second reset overwrote the stored hash, so only its password still logs in.
+        assertEquals("[sent, sent, error " + R.string.auth_wrong_password + ", loggedIn " + MOBILE + "]",
+                events.toString());
+    }
+
+    @Test
+    public void aResetUserCanStillSignInByPhone() {
+        storeUser(new UserDM(null, "Firm", MOBILE, "old", Constants.UserType.shopOwner.status));
+        resetPassword(MOBILE);
+
+        VerificationVM vm = verification(null);
+        confirm(vm, sentCode());
+
+        // The reset sent one "sent" and the code another; the stored user is then signed in.
+        assertEquals("[sent, sent, loggedIn " + MOBILE + "]", events.toString());
+        // The reset changed only the password, so the type read back is still shop owner.
+        assertEquals(Constants.UserType.shopOwner.status, userSaver.getUserDmData().getType());
+    }
 }
